When an embedded view's traversal-before or traversal-after target is the semantics root node, the delegate links to the root's raw semantics id as a virtual child of parentView. The same delegate already treats the root as the host view when it sets the parent, using -1 for it. The traversal links should follow the same rule, so that a root target points at parentView itself instead of at a virtual child id that probably does not exist. Traversal to real embedded views and to ordinary virtual nodes, and the extras written for both directions, should stay as they are.

The delegate fills in three kinds of relationships for the embedded view: its parent, its traversal-before target and its traversal-after target. For the parent it walks up from `layoutNode.getParent()` to the first node that has semantics and takes that node's `semanticsId`. It then replaces the id with -1 in two cases: when there is no such ancestor, and when the ancestor is the root node from `ownerView.getSemanticsOwner().getRootNode().id`. The comment beside that code gives the reason. -1 names the host view rather than a virtual child, so the root is never addressed by its own id under `parentView`.

The traversal links do not follow that rule. When `idToBeforeMap` gives an id other than -1 and `SemanticsViews.findHolder` finds no embedded view for it, the code calls `ai.setTraversalBefore(view, beforeId)` with the raw id. The after branch does the same with `afterId`. If the recorded target is the root node, the embedded view is linked to a virtual descendant whose number is the root's semantics id. By the convention this file itself states, the root has no such virtual child. It is the host view. A screen reader that follows the link probably finds nothing at that virtual id, or the wrong node, instead of landing on `parentView`.

Here is a concrete case. Say the root's id is 1 and the embedded view's nearest semantic ancestor is the root. Today the parent becomes `(parentView, -1)`, which is correct. Now say `idToBeforeMap` maps this node to 1 and no holder exists for 1. Today the before link becomes `(parentView, 1)`, which contradicts the parent link. With the fix it becomes `(parentView, -1)`, the same target the parent link names. For an ordinary target such as 7 that has no holder, the link is `(parentView, 7)` before and after the fix. For an ancestor with id 5 the parent stays 5.

The root mapping should live in one place. I will move the check into a small private static helper, `toVirtualId`, that takes the owner view and a semantics id. It returns -1 when the id is the root's id and the id itself otherwise. The parent computation, the before fallback and the after fallback all go through it. This also simplifies the parent code. The `Integer nearestId` boxing and the separate `nearestId != null &&` guard were only there so the "no ancestor" -1 was not compared against the root. That becomes a plain conditional: the helper's result when `nodeCursor` is non-null, and -1 otherwise. The results are the same as today for every ancestor.

I considered copying the root comparison into each traversal branch, next to the existing one in the parent code. That would put the same rule in three places and leave room for them to drift again, which is how the current gap appears to have arisen. A helper keeps parent and traversal addressing consistent by construction.

The order of checks in the traversal branches stays the same. The holder lookup still runs first with the raw semantics id, because `findHolder` works with semantics ids, not virtual ids. Only the fallback to a virtual child of `parentView` is translated. A real embedded view is therefore still linked directly through `setTraversalBefore(beforeHolder)` or `setTraversalAfter(afterHolder)`. The -1 sentinel from the maps is still checked before anything else, so "no ordering recorded" never reaches the helper and is never mistaken for a link to the host.

The extras calls to `ComposeHostView.addTraversalExtra` are left alone. They pass `nodeId`, the embedded view's own id, with the before or after key. Nothing about the target's addressing feeds into them, so their contents do not change. `infoCompat.parentVirtualId` still receives the same value that is handed to `ai.setParent`.

Some comments have to change with the code. The file header says non-view targets are linked "through their virtual ids under parentView". It needs to add that the root stands for `parentView` itself. The comment above the before branch describes the fallback and gets the same clarification. The after branch's comment says it mirrors the before link, which stays true. The parent comment is reworded because the root swap now happens in the helper rather than in its own `if`.

A test should build an owner whose root node id is known and record a before and an after target equal to that id, with no embedded view registered for it. It should check that both traversal links resolve to `parentView` with virtual id -1. A second case should use a non-root target without a holder and check that the raw id is kept. A third should register a holder for the target and confirm the link goes to the holder. The parent assertions for no ancestor, a root ancestor and an inner ancestor should keep giving -1, -1 and the ancestor's id.

@@ -3,7 +3,7 @@
  * It applies the default data first, then a parent id taken from the nearest semantic ancestor,
  * then traversal-before and traversal-after links read from the owner's id maps. Targets that are
  * themselves embedded views are linked directly; others are linked through their virtual ids under
- * parentView.
+ * parentView, with the semantics root standing for parentView itself.
  */
 package unnamed;
 
@@ -45,13 +45,9 @@
                 nodeCursor = nodeCursor.getParent();
             }
         }
-        Integer nearestId = nodeCursor != null ? nodeCursor.semanticsId : null;
-        int ancestorId = nearestId != null ? nearestId.intValue() : -1;
-        // The root node's id is also swapped for -1. So both no ancestor and a root ancestor make
-        // parentView itself the parent, since -1 names the host view rather than a virtual child.
-        if (nearestId != null && ancestorId == ownerView.getSemanticsOwner().getRootNode().id) {
-            ancestorId = -1;
-        }
+        // With no ancestor, -1 makes parentView itself the parent, since -1 names the host view
+        // rather than a virtual child. A root ancestor is mapped to -1 the same way.
+        int ancestorId = nodeCursor != null ? toVirtualId(ownerView, nodeCursor.semanticsId) : -1;
         infoCompat.parentVirtualId = ancestorId;
         View view = this.parentView;
         ai.setParent(view, ancestorId);
@@ -59,14 +55,15 @@
         int nodeId = node.semanticsId;
         int beforeId = semanticsConfiguration.idToBeforeMap.get(nodeId);
         // The map gives -1 when no ordering is recorded. A found holder is linked as a real view;
-        // otherwise the id is used as a virtual child of parentView. Either way, the ordering is
-        // also written into the node's extras under the before key.
+        // otherwise the id is used as a virtual child of parentView, the root standing for
+        // parentView itself. Either way, the ordering is also written into the node's extras
+        // under the before key.
         if (beforeId != -1) {
             InteropViewHolder beforeHolder = SemanticsViews.findHolder(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeHolder != null) {
                 ai.setTraversalBefore(beforeHolder);
             } else {
-                ai.setTraversalBefore(view, beforeId);
+                ai.setTraversalBefore(view, toVirtualId(ownerView, beforeId));
             }
             ComposeHostView.addTraversalExtra(ownerView, nodeId, ai, semanticsConfiguration.extraDataBeforeKey);
         }
@@ -77,9 +74,18 @@
             if (afterHolder != null) {
                 ai.setTraversalAfter(afterHolder);
             } else {
-                ai.setTraversalAfter(view, afterId);
+                ai.setTraversalAfter(view, toVirtualId(ownerView, afterId));
             }
             ComposeHostView.addTraversalExtra(ownerView, nodeId, ai, semanticsConfiguration.extraDataAfterKey);
         }
     }
+
+    // Maps a semantics id to the virtual id used under parentView. The root node is not a virtual
+    // child of its own; it is represented by the host view, which -1 names.
+    private static int toVirtualId(ComposeHostView ownerView, int semanticsId) {
+        if (semanticsId == ownerView.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
